On the new common-phrase screen, pressing 保存 more than once before the server answers sends the same phrase several times. The list then holds duplicate entries, "添加成功" appears repeatedly, and the phrase list is reloaded once per request. The text can also still be edited while a save is pending, so what gets stored may not match what is on screen. Only one save should be in flight at a time, and the field should stay locked while it runs. If the save fails or is rejected, the user must still be able to correct the text and press 保存 again.

The save flow has no state at all. `onclick` reads the EditText, checks that it is not empty through `StringUtils.isEmpty`, and calls `addLanguage`. That method immediately fires `HttpRequest.getInstance(this).addLanguageList(...)` with the current user's id and the content. Nothing records that a request has started, so every tap on the title bar's right button while the first request is still on the network starts another one. The server probably treats each call as a separate insert, so the user ends up with two or three copies of the same phrase.

Take "明天见" and two quick taps on 保存. Today that means two `addLanguageList` calls. If both succeed, each `onSuccess` sees `isStatus()` true, shows "添加成功", calls `finish()` and calls `OftenLanguageActivity.getInstance().getLanguage()`. The result is two rows, two toasts and two reloads. With the change, the first tap sets the in-flight flag before the request goes out and the second tap returns at the top of `onclick`. Exactly one row is added, one toast appears and one reload runs.

A second, quieter problem follows from the same gap. While the request is pending, the EditText stays editable. A user who notices a typo and fixes it sees the corrected text, but the stored phrase is the old one. This is especially likely if they then tap 保存 again, which would also queue a second insert. Locking the field while the save is in flight keeps the screen honest about what is being stored.

I fix this locally with a boolean field, `isSaving`, next to `editText` and `titleBar`. `addLanguage` sets it and disables the EditText just before calling `addLanguageList`. `onclick` checks it first and ignores the tap if a save is already running. The EditText check and the "请输入内容" toast stay exactly as they are after that guard. I considered disabling the title bar's right button instead, but nothing in this screen shows that `TitleBar` offers a way to do that. A flag checked in `onclick` works however the right button is wired, because `setRightText("保存", this)` routes every press through `onclick`.

The important part is releasing the lock on every path that keeps the screen open. Two paths exist. The first is `onFailure`, which today is empty. The second is `onSuccess` with `isStatus()` false, which today falls through the `if` and does nothing. Both must clear the flag and re-enable the EditText, or the user is stuck on a screen where 保存 silently does nothing. I put the reset in one small private method, `finishSaving`, so both callbacks do the same thing. I add an `else` branch for the false status and call the method from `onFailure`. The existing comments about these paths say the screen stays open with no message. That remains true, so I only extend the comments to mention that saving becomes possible again. I deliberately add no new toast on failure, because that would change user-visible texts the task does not ask about.

On the success path I leave the flag set. The activity calls `finish()` right after the toast, so any tap that arrives between the response and the screen closing should still be ignored. The order of `showToast`, `finish()` and the `OftenLanguageActivity` reload stays as it is, because nothing here calls for reordering them.

Edge cases remain. An empty field while no save is running still shows "请输入内容" and sends nothing, as before. A tap during a pending save is now swallowed entirely, even if the field were somehow empty, which is fine because the field cannot change while disabled. The callbacks are delivered on the main thread, as the existing `showToast` and `finish` calls in `onSuccess` already assume, so a plain field needs no synchronization. If the activity is recreated, for example on rotation, the new instance starts with the flag false. A late response from the old request would then only touch the old instance's field. That is no worse than today.

Nothing outside this class changes. No public or protected signature is touched, `addLanguage` keeps its parameter, and the request sent to the server is identical. Only the number of requests per user intent changes.

A test should pin down four things. First, two `onclick` calls with non-empty text before any response produce exactly one `addLanguageList` call. Second, after `onFailure` the EditText is enabled again and a further `onclick` sends a second request. Third, a response whose `isStatus()` is false also re-enables the field and allows another save. Fourth, an empty field still shows the prompt and sends nothing.

@@ -23,6 +23,7 @@
 public class AddLanguageActivity extends BaseActivity implements TitleBar.OnRightClickLinstener {
     private EditText    editText; //编辑常用语
     private TitleBar    titleBar; //标题
+    private boolean     isSaving; //保存请求是否正在进行
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +48,10 @@
      * 增加常用语方法
      */
     private void addLanguage(String content) {
+        // Mark the save as in flight: further taps on 保存 are ignored and the text
+        // cannot change until the server answers.
+        isSaving = true;
+        editText.setEnabled(false);
         HttpRequest.getInstance(this).addLanguageList(AppContext.currentUser.getUserId(), content,new CustomAsyncResponehandler() {
             @Override
             public void onSuccess(ResponeModel baseModel)
@@ -60,17 +65,35 @@
                     // OftenLanguageActivity.getInstance().
                     OftenLanguageActivity.getInstance().getLanguage();  //获取常用语列表
                 }
+                else
+                {
+                    // Screen stays open, so allow the user to save again.
+                    finishSaving();
+                }
 
             }
 
-            // A failed request shows nothing and keeps the screen open.
+            // A failed request shows nothing and keeps the screen open,
+            // but lets the user press 保存 again.
             @Override
             public void onFailure(Throwable error, String content) {
+                finishSaving();
             }
         });
     }
+    /**
+     * 结束保存请求, 允许再次保存
+     */
+    private void finishSaving() {
+        isSaving = false;
+        editText.setEnabled(true);
+    }
     @Override
     public void onclick() {
+        // A save is already in flight: ignore the tap so the phrase is not added twice.
+        if (isSaving) {
+            return;
+        }
         // Empty input shows a prompt instead of sending a request.
         if (!StringUtils.isEmpty(editText.getText().toString())){
             addLanguage(editText.getText().toString());
